Starting the transactions screen while it is already in front should reuse that screen instead of stacking another one. Today every start request is a plain one, so two quick taps on a dashboard entry can leave two identical screens, and the user has to press back twice to get out.

When the screen is already on top, a new request should switch it to the requested tab, pending or history, using the same page rules as a fresh opening. Opening it from any other screen should work as it does now, and existing callers should need no change.

createIntent builds an intent with the page extra and nothing else; it sets no launch flags. Unless the manifest gives this activity a special launch mode, which still has to be checked but is probably not the case, each startActivity with that intent creates a fresh instance, even when one is already in front. DashboardFragment starts the screen this way from two places, with page 1 and page 2, so a double tap, or a tap on each entry in quick succession, can put two copies in the task.

The second half of the gap is that the page extra is only read in onCreate, through getIntent. If the system did hand a later intent to the running instance, nothing here would look at it and the pager would stay on whatever tab it had. So the launch behaviour and the reading of the page have to change together: a flag alone would turn a duplicate screen into a silently ignored request, which for a user asking for history is arguably worse.

I set FLAG_ACTIVITY_SINGLE_TOP in createIntent and override onNewIntent to move the pager. The flag belongs in createIntent because that is where callers get their intent, so the dashboard gains the behaviour untouched. Declaring a launch mode in the manifest would achieve something similar, but it would put the rule away from the code that relies on it. FLAG_ACTIVITY_CLEAR_TOP is too strong: it would close screens sitting above an older copy further down the task, and nobody asks for that. Blocking quick repeat taps in the fragment would have to be repeated for each entry and would not help other callers.

The translation from page id to pager position now has two users, so I move it out of onCreate into a small static method, positionFor, that takes an intent. It keeps the existing rule exactly: 2 becomes position 1, any other value or a missing extra becomes 0, and a null intent also gives 0. Sharing it means a reused screen and a fresh one cannot disagree about what a page value means. The extra's key would otherwise still be spelled out in both the writer and the reader, so I give it a private constant with the same text; the key itself does not change.

Take two quick starts, first with page 1 and then with page 2. With the present lines and the default launch mode, the first instance computes initialPage 0, a second instance computes initialPage 1, and back from history lands on the pending copy. With the new lines the first instance still computes 0; the second intent arrives in onNewIntent, positionFor returns 1, and the one existing pager moves to history. One press of back then leaves the screen. Two starts with page 1 give position 0 both times, so the second one selects the tab that is already current.

onNewIntent also calls setIntent, so getIntent reports the latest request instead of the first one. That matters if anything asks for the intent later, including onCreate should the activity be recreated. I switch without smooth scrolling, because the result should look like the requested screen opening and not like a swipe the user made. The method is public, which is legal whichever access the base class gives it.

The flag only applies when this activity is at the top of the task. If another screen covers it, or the user comes from the dashboard with no transactions screen above, a new instance is created as before. The comment on createIntent and the one at the head of the class should both say that the screen is reused, since someone starting it twice would otherwise expect two instances.

A test should pin down that createIntent carries the single-top flag along with the page. It should also open the activity with page 1, deliver an intent for page 2 and expect position 1, then deliver page 1 and expect 0. An intent without the extra should select 0 as well, matching what a fresh start does with it.

@@ -3,7 +3,8 @@
  * as a ListDataView, is shared by the pager adapter, which gives it to each fragment it creates. A
  * page extra of 2 opens the history tab; any other value opens the pending tab. While the screen
  * is resumed it is registered with the network manager, and a clearSession call from there closes
- * the screen. When finishing, the tab list is emptied after a 450 ms delay.
+ * the screen. When finishing, the tab list is emptied after a 450 ms delay. Starting the screen
+ * while it is already on top reuses it, and the new page extra selects the tab.
  */
 package com.selmenix.fantasy.ui.activity;
 
@@ -37,16 +38,21 @@
 import java.util.ArrayList;
 
 public class TransactionsActivity extends BaseActivity implements CreateUsernameCallback {
+    private static final String EXTRA_PAGE = "TransactionsActivity://Extra/Page";
+    
     private ListDataView presenter;
     private ViewPager viewPager;
     private TransactionsActivity.TransactionsPagerAdapter pagerAdapter;
     
     /**
-     * page uses the tab ids, not positions: 1 is pending and 2 is history.
+     * page uses the tab ids, not positions: 1 is pending and 2 is history. If the screen is
+     * already on top when the intent is started, it switches to that page and no second copy is
+     * opened.
      */
     public static Intent createIntent(Context context, int page) {
         Intent intent = new Intent(context, TransactionsActivity.class);
-        intent.putExtra("TransactionsActivity://Extra/Page", page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
     
@@ -65,14 +71,7 @@
             pagerAdapter.tabs.add(pagerAdapter.new PageTab(2, getString(R.string.transactions_tab_history)));
         }
         
-        int initialPage = 0;
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // Turns the tab id into a pager position: 2 becomes 1, and any other value, including
-            // the default of 1 when the extra is missing, becomes 0.
-            initialPage = intent.getIntExtra("TransactionsActivity://Extra/Page", 1)
-                    == 2 ? 1 : 0;
-        }
+        final int initialPage = positionFor(getIntent());
         
         findViewById(R.id.content).setBackground(ContentManager.getFantasyBackgroundGradient());
         
@@ -101,6 +100,26 @@
         tabLayout.setSelectedTabIndicatorColor(ContentManager.getFantasyTitleTabBar());
         // Builds one tab per adapter page, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(viewPager);
+    }
+    
+    /**
+     * Turns the tab id in the intent into a pager position: 2 becomes 1, and any other value,
+     * including the default of 1 when the extra is missing, becomes 0. No intent also gives 0.
+     */
+    private static int positionFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 1) == 2 ? 1 : 0;
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was started again while on top, so it shows the newly requested tab. The
+        // intent is kept so that getIntent matches the latest request.
+        setIntent(intent);
+        viewPager.setCurrentItem(positionFor(intent), false);
     }
     
     @Override
